Closing a resource that is an ExecutorService waits for as long as its tasks run, and only an interrupt makes it cancel them. Let callers give a grace period after which running tasks are told to stop. Existing calls to k must behave as today.

When k gets an ExecutorService, it shuts it down and then loops on awaitTermination in one-day steps until the service reports terminated. The result of each step only decides whether to go round again, so elapsed time never leads to anything stronger. The one route to shutdownNow is the catch block for InterruptedException. A caller that wants stuck tasks cancelled after a while therefore has to interrupt the closing thread from somewhere else.

I want the grace period as an extra form of k that takes an amount and a TimeUnit, with the one-argument form passing Long.MAX_VALUE nanoseconds, roughly 292 years, so it never escalates by time in practice. Returning once the period ends would be the other obvious design, but k currently promises that the service has terminated when it comes back. So the end of the period triggers shutdownNow, just as an interrupt does, and the waiting goes on. A task that ignores interruption can still hold the caller, and the comment on the new form says that waiting continues.

Take a service whose only task sleeps for an hour. Today k waits that hour unless interrupted. With a grace of 5 seconds, the first wait is at most 5 seconds, then shutdownNow interrupts the sleep and the next wait ends soon after. With the one-argument form each step is still the smaller of one day and the time left, which is one day, so the hour passes as before. A zero or negative grace counts as zero: one immediate check, then shutdownNow.

The deadline is compared by subtraction, so adding Long.MAX_VALUE to nanoTime can wrap without harm. Once the period has been acted on, the steps return to a full day, which avoids spinning on an expired deadline. If an interrupt also arrives, shutdownNow may run twice, which is harmless for ordinary executors. Tests should pin down that a sleeping task is cancelled after a short grace, that a task finishing within it is not interrupted, and that the one-argument form lets a slow task complete.

@@ -148,6 +148,15 @@
      * shut down and waited on. Checked exceptions from close leave unwrapped through rethrow.
      */
     public static void k(com.google.api.gax.core.e resource) {
+            k(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the one-argument form, but an ExecutorService still running when grace has passed is
+     * told to stop with shutdownNow, and the wait then goes on. A negative grace counts as zero,
+     * and closing an AutoCloseable resource takes no notice of grace.
+     */
+    public static void k(com.google.api.gax.core.e resource, long grace, TimeUnit unit) {
 
             ExecutorService service;
             boolean terminated;
@@ -179,12 +188,20 @@
                     boolean interrupted;
                     interrupted = false;
 
-                    // Waits in one-day steps until the service reports terminated. The first
-                    // interrupt escalates to shutdownNow, later interrupts are absorbed, and the
-                    // loop keeps waiting either way.
+                    // Waits in steps of at most one day until the service reports terminated. The
+                    // end of grace and the first interrupt each escalate to shutdownNow, later
+                    // interrupts are absorbed, and the loop keeps waiting either way.
+                    boolean forced = false;
+                    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(grace));
                     while(!terminated) {
                         try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            long left = forced ? Long.MAX_VALUE : deadline - System.nanoTime();
+                            terminated = service.awaitTermination(
+                                    Math.min(left, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+                            if (!terminated && !forced && deadline - System.nanoTime() <= 0L) {
+                                service.shutdownNow();
+                                forced = true;
+                            }
                         } catch (InterruptedException e) {
                             if (!interrupted) {
                                 service.shutdownNow();
